The plugin can only work with one reCAPTCHA client at a time. If an app sets up a second site key, the first client is lost, and every later `execute` is answered for whichever key was set up last. A set-up finishing at the wrong moment can even redirect an `execute` already under way.

Let `execute` take an optional `siteKey` argument that picks the client created for that key, and report `FL_EXECUTE_FAILED` if that key has none. Calls without it should keep using the most recently created client, fixed when the call arrives.

The plugin keeps exactly one `client`. Both `initClient` and `fetchClient` assign to it on success, and `execute` reads it. Nothing records which site key the stored client belongs to, so once a second set-up succeeds, the first client can no longer be reached through this object even though the Dart side was told `true` for it.

Take an app that calls `initClient` with `key-a`, then with `key-b`, then `execute` for a login action meant for `key-a`. Under the present lines the field holds the `key-b` client by then, so the token is issued for `key-b`. The caller gets a success and no hint that the key is wrong. A backend that expects `key-a` would probably reject that token, far away from the cause.

There is a second, smaller form of the same problem. `execute` checks the field before launching its coroutine and reads it again inside. The comment there says outright that the field may have been replaced in between. With one key that is harmless, because the replacement is as good as the original. With two keys it means an `execute` made while `key-a` is current can end up on `key-b`, merely because a set-up finished between the call and the coroutine starting.

So the need is to remember clients by site key and to let a call say which one it wants. The natural handle is the site key itself. The Dart side already passes it to create the client, it is a plain string that travels over the channel, and it needs no extra identifier to be returned and kept. Returning a handle from `initClient` instead would change its `true` answer, which existing callers rely on.

I keep the `client` property as it is, public and mutable, and add a private map beside it. `client` remains the default for calls that name no key, so an app with a single key sees the same answers as now. Replacing the property with a map alone would break any code that reads or sets it, and would also lose the idea of a most recent client, which the default needs.

Both set-up paths should store the client in the same way, so I put that in one small helper, `registerClient`, which writes the map entry and then the `client` field. The order is deliberate: by the time the new client is visible as the default, it can also be found by its key. Each path still answers `true` only after registration, so a caller that waits for that answer can name the key straight away.

The map is written from coroutines and read from the channel handler. Which thread `PluginScope` runs on is decided elsewhere and I would have to check it, so I prefer not to depend on it. A `ConcurrentHashMap` costs nothing here and makes the lookup safe whichever dispatcher is used. It also rejects null keys, which is fine, because the set-up paths only reach registration with a site key that is present, and the lookup goes to the default when no key is given.

In `execute` I resolve the client once, when the call arrives, and let the coroutine capture it. Keeping the second read and merely making it key-aware would preserve the redirect for calls without a key. Resolving once also removes the path where the second read finds null and the coroutine returns without answering the `Result` at all, which would leave the Dart future waiting. The visible difference is that an unkeyed call now uses the client that was current when it was made, not one that arrived a moment later.

A key with no client has to be an error. Falling back to the default would bring back exactly the silent mix-up this is meant to end. I use the existing `FL_EXECUTE_FAILED` code, since Dart code that handles a missing client presumably looks at that already. The message names the key, because "Initialize client first" would mislead someone who has set up a different key. That old text stays for calls without a key.

The order of checks stays too. The client is examined before the application, so a call that has neither still reports `FL_EXECUTE_FAILED` and not `FL_INIT_FAILED`. With a key given and nothing set up at all, the result is the same code with the key-specific message.

Back to the example with the new lines. After both set-ups the map holds an entry for `key-a` and one for `key-b`, and `client` is the `key-b` one. `execute` with `siteKey` set to `key-a` runs on the first client. `execute` without `siteKey` runs on the second, as it does today. `execute` with `key-c` answers `FL_EXECUTE_FAILED` with "Initialize client for site key key-c first".

Setting up the same key twice replaces its entry, so the newest client for that key wins, in line with how the single field behaves. A failed set-up touches neither the map nor the field, so clients that already work keep working. Entries are never dropped, but their number is bounded by the distinct keys an app uses, which is normally one or two, so I see no need for a way to release them. One compatibility point remains: a caller that already sends `siteKey` to `execute` has it ignored today and would now have it honoured.

One thing I still have to verify is whether the reCAPTCHA library allows clients for different site keys in the same process in the version the project uses. If it refuses the second one, that set-up ends in the existing `FL_INIT_FAILED` branch and the first client stays registered and stays the default, so the plugin is no worse off than before. The Dart side will also need to pass the new argument before apps benefit.

Tests should pin the selection with two fake clients under two keys: each named key reaches its own client, no key reaches the latest, and an unknown key produces the error and calls neither. One more case should start an unkeyed `execute`, replace `client` before the coroutine runs, and check that the earlier client is used. A last one should confirm that a client assigned directly to the property still serves unkeyed calls.

@@ -2,9 +2,10 @@
  * Bridges a Flutter method channel to the Android reCAPTCHA client. Attaching to the engine
  * installs this object as the channel handler, and attaching to an activity supplies the
  * Application the client needs. initClient and fetchClient create a client on PluginScope
- * coroutines and store it in a shared field. execute reads that field, so one of the first two
- * must succeed before execute can return a value. Failures are reported with the error codes
- * FL_INIT_FAILED or FL_EXECUTE_FAILED.
+ * coroutines and store it under its site key, so clients for several keys can be used side by
+ * side. execute picks a client by its optional siteKey argument, or takes the most recently
+ * created one when there is none, so one of the first two must succeed before execute can return
+ * a value. Failures are reported with the error codes FL_INIT_FAILED or FL_EXECUTE_FAILED.
  */
 package unnamed
 
@@ -17,15 +18,22 @@
 import io.flutter.embedding.engine.plugins.activity.ActivityPluginBinding
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.launch
 
 class RecaptchaPlugin : FlutterPlugin, MethodChannel.MethodCallHandler, ActivityAware {
   private lateinit var channel : MethodChannel
   /**
-   * Set only by a successful initClient or fetchClient; execute checks it up front and reads it
-   * again inside its coroutine.
+   * The most recently created client, whatever its site key. Set by a successful initClient or
+   * fetchClient, and used by every execute call that names no site key.
    */
   var client: RecaptchaClient? = null
+  /**
+   * Every client created so far, by the site key it was created for. A second set-up with the same
+   * key replaces the entry. Written from PluginScope coroutines and read in onMethodCall, hence
+   * the concurrent map.
+   */
+  private val clients = ConcurrentHashMap<String, RecaptchaClient>()
   /**
    * Stays null until onAttachedToActivity runs, and until then initClient and fetchClient answer
    * with FL_INIT_FAILED.
@@ -66,7 +74,7 @@
             }
             clientResult
               .onSuccess {
-                client = it
+                registerClient(siteKey, it)
                 result.success(true)
               }
               .onFailure {
@@ -86,7 +94,7 @@
             try {
               // fetchClient reports failure by throwing instead of returning a Result, which is
               // why this branch uses try/catch rather than onSuccess/onFailure.
-              client = Recaptcha.fetchClient(app, siteKey)
+              registerClient(siteKey, Recaptcha.fetchClient(app, siteKey))
               result.success(true)
             } catch (e: Exception) {
               result.error("FL_INIT_FAILED", e.toString(), null)
@@ -95,10 +103,20 @@
         }
       }
       "execute" -> {
-        // The client is checked before the application, so a call with neither one set reports
-        // FL_EXECUTE_FAILED.
-        if (client == null) {
-          result.error("FL_EXECUTE_FAILED", "Initialize client first", null)
+        // Optional: without it the call goes to the most recently created client.
+        val siteKey = call.argument<String>("siteKey")
+        // The client is settled here and captured by the coroutine below, so a set-up that finishes
+        // in the meantime cannot move this call to another site key. It is checked before the
+        // application, so a call with neither one set reports FL_EXECUTE_FAILED.
+        val recaptchaClient = findClient(siteKey) ?: run {
+          // An unknown key is an error and never falls back to the default client, since the token
+          // would then belong to a key the caller did not ask for.
+          val message = if (siteKey == null) {
+            "Initialize client first"
+          } else {
+            "Initialize client for site key $siteKey first"
+          }
+          result.error("FL_EXECUTE_FAILED", message, null)
           return
         }
         if (app == null) {
@@ -118,9 +136,6 @@
         }
         val timeout = call.argument<Double>("timeout")
         PluginScope.launch {
-          // The field is read again here because it may have been replaced between the check above
-          // and the moment the coroutine runs.
-          val recaptchaClient = client ?: return@launch
           val executeResult = if (timeout != null) {
             recaptchaClient.execute(recAction, timeout.toLong())
           } else {
@@ -135,6 +150,23 @@
     }
   }
 
+  /**
+   * Stores a newly created client under its site key and makes it the default. The map is written
+   * first, so a client that is visible as the default can always be found by its key as well.
+   */
+  private fun registerClient(siteKey: String, newClient: RecaptchaClient) {
+    clients[siteKey] = newClient
+    client = newClient
+  }
+
+  /**
+   * Returns the client created for siteKey, or the default client if siteKey is null. The answer is
+   * null if there is no such client yet.
+   */
+  private fun findClient(siteKey: String?): RecaptchaClient? {
+    return if (siteKey == null) client else clients[siteKey]
+  }
+
   override fun onAttachedToActivity(binding: ActivityPluginBinding) {
     // Only the Application is kept, and the config-change and detach callbacks below leave it in
     // place.
